The helper can read live-event gotos but cannot write them. The public buildEventParam always returns an empty string, whatever event and parameters it is given. Code that wants to produce a live-event payload must hand-assemble the JSON and hope it matches what handleGoto and parseEventGoto expect. It also cannot turn an event it has parsed back into params. buildEventParam should return the same JSON shape that the readers accept. Its parameter string should come back unchanged when parsed, and a parsed event should be convertible back into params. An empty or missing event type should still give an empty string.

Today the file has two readers of the live-event payload and no writer. handleGoto and parseEventGoto both build a JSONObject from the goto's params and read two keys with optString: "event" for the event name and "event_param" for its argument string. At the bottom of the class sits buildEventParam(String eventType, String params), which is public and clearly meant to be the inverse of that parsing, but its body is just return "". Any caller gets an empty string no matter what it passes, so the method is a trap rather than a helper.

The cause of the awkwardness is plain. The JSON shape is defined only implicitly, by two pairs of string literals repeated in the two parsing paths. Anyone who wants to emit a live-event payload has to copy those literals by hand. If the readers ever changed, a hand-built payload would silently stop matching, and handleGoto would either misroute it or fall through to the broadcast with an empty event name.

I want buildEventParam to produce exactly what the readers consume, and I want both sides to share one definition of the key names. So I introduce two private constants for "event" and "event_param" and use them in handleGoto, in parseEventGoto and in the new builder. The readers behave exactly as before, because the constant values are the same literals. The constants are private so that the class's public surface grows only by what users actually need.

For the builder itself, the existing code already uses org.json's JSONObject, so I create one, put the event type under the event key and the parameter string under the param key, and return toString(). JSONObject's string escaping takes care of quotes and backslashes inside the parameter string, which is the main reason not to concatenate text by hand. put only throws JSONException for a null name or a non-finite number, neither of which can happen here. I still catch it in the file's usual way, with printStackTrace, and return "" so the signature keeps its non-throwing contract.

One alternative the code suggests is to store event_param as a nested JSON object when the parameter string happens to parse as one. The comment in handleGoto notes that optString returns a nested value as text. But org.json re-serialises nested objects, so key order and escaping could differ from what the caller passed. Storing the string as a string keeps the round trip exact: parseEventGoto returns the very text handed to buildEventParam. That is the property I care about, and it also matches the comment's example, where event_param is a quoted string.

There are edge cases on the inputs. A null or empty eventType returns "", as today. Such a payload would fall to the default branch of dispatchEvent and be broadcast as a LiveEventGotoEvent with no name, which no listener can usefully match, so refusing to build it keeps the current result for that case. A null params is written as an empty string rather than omitted. Reading either form back with optString gives "", but writing it explicitly keeps the output shape constant, with both keys always present.

I also add a small method on EventGoto that calls buildEventParam with its own fields. EventGoto is already a mutable holder with setters, so the natural use is to parse a goto, adjust the event or its parameter, and write the params back. Without this, a caller would have to read both fields and pass them to buildEventParam by hand. It goes through buildEventParam rather than duplicating the JSON code, so there is one writer.

Take a concrete input. buildEventParam("follow_user", "{\"momoid\":\"123\"}") currently returns "". With the new lines it returns a JSON object whose event key holds follow_user and whose event_param key holds the text {"momoid":"123"}. That text is escaped as a JSON string, so the output probably reads {"event":"follow_user","event_param":"{\"momoid\":\"123\"}"}, since Android's JSONObject keeps insertion order. When a live-event goto carrying that params string reaches handleGoto, optString yields follow_user and the original momoid object text, dispatchEvent routes it to followUser, and followUser parses momoid 123 out of it. A second input, buildEventParam("", "x"), returns "" both before and after.

Nothing else in the class needs to change behaviour. dispatchEvent, the toast and single-alert branches, and isEventGoto are untouched, and isEventGoto keeps comparing with equalsIgnoreCase on the parsed name. The builder writes the event name exactly as given, without lower-casing it, so the dispatchEvent switch, which is case sensitive, sees the same text the caller chose. Existing callers of handleGoto, parseEventGoto, isEventGoto and fromJson3 receive the same values as today. buildEventParam has no caller in the program as far as I can tell, so its new result affects only code written against it from now on. The comment in handleGoto that describes the expected JSON gains a note that buildEventParam writes that shape, and the parseEventGoto javadoc mentions the round trip.

Note that the builder yields the params part only, not a whole goto URL. The action prefix and the way GotoParser splits action from params belong elsewhere, probably in GotoParser or GotoKeys, and I do not want to guess that format here. The method's name already says "param", so producing the params JSON is the faithful reading, and the javadoc states it.

A test should pin down the following. Building with a plain event and an empty parameter string gives a JSON object whose two keys read back as that event and "". Building with a parameter string containing quotes and backslashes gives the exact same string from optString on the event_param key. Null and empty event types give "". The EventGoto conversion equals a direct buildEventParam call on the same fields. A test should also check that a parameter string which is itself a JSON object comes back byte for byte, not re-serialised, since that is the reason for storing it as text.

@@ -85,6 +85,13 @@
     public static final int DEFAULT_TYPE = 1;
 
     /**
+     * Keys of the live-event params JSON, shared by the readers and by buildEventParam so that
+     * what is written is what is read.
+     */
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_EVENT_PARAM = "event_param";
+
+    /**
      * Returns true whenever it has taken over the URL, even if the follow-up work fails, so the
      * caller must not route it again. False means an empty URL, an unknown action, or a live-event
      * payload that is not valid JSON.
@@ -98,11 +105,12 @@
         if (GotoKeys.LIVE_EVENT.equals(parser.getAction())) {
             try {
                 // The params must form a JSON object such as
-                // {"event":"follow_user","event_param":"..."}. optString returns a nested value as
-                // text, and a missing key gives an empty string, never null.
+                // {"event":"follow_user","event_param":"..."}, the shape buildEventParam writes.
+                // optString returns a nested value as text, and a missing key gives an empty
+                // string, never null.
                 JSONObject jsonObject = new JSONObject(parser.getParams());
-                String event = jsonObject.optString("event");
-                String eventParams = jsonObject.optString("event_param");
+                String event = jsonObject.optString(KEY_EVENT);
+                String eventParams = jsonObject.optString(KEY_EVENT_PARAM);
 
                 // Events that dispatchEvent does not consume are broadcast with the caller's
                 // extra, so other components can react.
@@ -391,7 +399,8 @@
 
     /**
      * Returns null for an empty URL, another action or invalid params JSON; event and param
-     * default to empty strings when absent.
+     * default to empty strings when absent. Params written by buildEventParam read back here with
+     * the same event and the same parameter string.
      */
     public static EventGoto parseEventGoto(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -403,8 +412,8 @@
         if (GotoKeys.LIVE_EVENT.equals(parser.getAction())) {
             try {
                 JSONObject jsonObject = new JSONObject(parser.getParams());
-                String event = jsonObject.optString("event");
-                String eventParams = jsonObject.optString("event_param");
+                String event = jsonObject.optString(KEY_EVENT);
+                String eventParams = jsonObject.optString(KEY_EVENT_PARAM);
                 return new EventGoto(event, eventParams);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -441,6 +450,14 @@
 
         public void setEventParam(String eventParam) {
             this.eventParam = eventParam;
+        }
+
+        /**
+         * Writes this event back as live-event params, so a parsed goto can be changed through
+         * the setters and built again. Gives an empty string when the event is empty.
+         */
+        public String toEventParam() {
+            return buildEventParam(event, eventParam);
         }
     }
 
@@ -473,7 +490,26 @@
         }
     }
 
+    /**
+     * Builds the params part of a live-event goto: a JSON object holding the event name and its
+     * parameter string, as read by handleGoto and parseEventGoto. The parameter string is stored
+     * as text rather than as a nested object, so it reads back unchanged. A null or empty event
+     * type gives an empty string, since such an event would only be broadcast without a name.
+     */
     public static String buildEventParam(String eventType, String params) {
-        return "";
+        if (TextUtils.isEmpty(eventType)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_EVENT, eventType);
+            // A null parameter string is written as empty text, which is also what optString
+            // gives for a missing key, so both keys are always present.
+            jsonObject.put(KEY_EVENT_PARAM, params == null ? "" : params);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
